Auto-pause treats every GPS fix that carries no speed reading as standing still. On Android such a fix reports a speed of 0, so on a receiver or provider that does not report speed, four such fixes in a row pause the impact check, even while the user is driving fast. The check then stays off until real speed readings return. Auto-pause should still judge movement from fixes like these by how far and how fast the position has changed. A fix whose speed truly cannot be judged should neither pause nor resume the check.

Today `onLocation` turns each fix into km/h with `location.getSpeed() * 3.6` and feeds that number into the two run counters. `getSpeed()` has no way to say "I don't know". When the fix has no speed, it returns 0.0. That 0 km/h is below any positive `speedThreshold`, so it raises `belowCount` and resets `aboveCount`. With the default of four points, four fixes without speed pause the check through `amm.reset()` and `autoPaused = true`. This happens whatever the vehicle is really doing.

After that the resume branch needs an unbroken run of fast fixes. A source that never reports speed can never produce one. The check stays paused for as long as that source is in use. For a safety check this is the wrong way to fail: missing data turns protection off.

A `Location` carries more than its speed. It has a position and a time. When `hasSpeed()` is false but a previous fix exists, the distance between the two fixes divided by the time between them is an honest estimate of speed. So I want a small helper, `speedOf`, that returns km/h in three cases. It uses the fix's own speed when `hasSpeed()` is true. Otherwise it derives a speed from the previous fix. When neither is possible, it returns NaN.

The derived speed is `distanceTo` in metres divided by the elapsed milliseconds, times 3600. One metre per millisecond is 1000 m/s, which is 3600 km/h. For example, two fixes 50 m apart and 2000 ms apart give 50 / 2000 × 3600 = 90 km/h. Today the second of those fixes would log 0 km/h and count as slow. With the helper it counts as fast. Two fixes 10 m apart and 5000 ms apart give 7.2 km/h, which is still slow against the default of 20. A walking pace therefore still pauses the check as before.

The derivation has limits. If there is no previous fix, nothing can be derived. If the elapsed time is zero or negative, the division is meaningless or the clock went backwards. That includes test locations whose time was never set. If the gap is very long, the straight-line distance says little about the speed in between: a stop and a drive can average out to anything. I cap the gap with a constant `MAX_FIX_GAP_MS` of 10 seconds. Beyond that the speed counts as unknown. I use `getTime()` rather than the elapsed-realtime clock because it is available on every API level the app probably supports. Its occasional jumps are caught by the non-positive check and the cap.

The more important design choice is what an unknown speed does to the counters. I considered treating it as slow, which is today's behaviour. That is exactly the bug. Treating it as fast would keep the check running but could also resume a paused check on no evidence. Resetting both counters would be cautious but would let a flaky source stall auto-pause in both directions. I let an unknown fix neither extend nor break a run. It returns before the counting block, and `belowCount` and `aboveCount` keep their values. A run of four slow fixes with an unknown one in the middle still pauses. A run of fast fixes interrupted only by unknown ones still resumes.

The early exit goes after the block that starts the check when it is neither active nor auto-paused. An unknown fix should still behave like any other fix there. It starts a stopped, non-paused check, as every fix does now. The exit also sits after the `gmm.active || at.active` return, which stays where it is.

The previous fix has to be remembered on every call, including calls that end in that early return. Otherwise the fix after a countdown would derive its speed from a position seconds or minutes old. So `lastLocation = location` is set right after computing the speed and before anything can return.

Logging keeps the existing `"Speed:%f km/h"` text for known speeds, so existing logs read the same. Unknown speeds log `"Speed: unknown"` instead of a NaN printed through `%f`.

`start()` and `reset()` are empty today. A previous fix remembered from before a start or a reset would pair a fresh fix with a stale position. The time cap mostly covers this, but clearing `lastLocation` in both is cheap and says what is meant. I leave the counters and `autoPaused` alone there. How `RealsafeTechnology` calls these methods probably depends on its own life cycle, which I do not want to change. The constructor and its preference handling stay as they are, as do `enabled`, the thresholds and the pause/resume log texts.

Several comments need updating. The header comment now has to say that speed may be derived and that unknown fixes are skipped. The comment about counters needs its "only unbroken runs count" corrected. A run now breaks only on a fix on the other side of the threshold. The metres-per-second comment moves into the helper next to the line it describes.

For tests, I would build `Location` objects by hand. A fix with `setSpeed(5)` should give 18 km/h as before. Two fixes without speed, 50 m and 2 s apart, should give 90 km/h. The first fix without speed, and a pair 15 s apart, should give NaN and leave both counters untouched. The key regression case is five fixes at the same position without speed and 1 s apart. The last four must derive 0 km/h and pause, because a parked vehicle should still pause. Four fixes without speed and with no usable previous fix must not pause.

@@ -1,6 +1,8 @@
 /*
  * Pauses and resumes the impact check (AverageMagnitudeMonitor) based on GPS speed. Each fix is
- * converted to km/h. While the movement check or the countdown is running, nothing changes.
+ * converted to km/h; a fix that carries no speed of its own gets one derived from the distance and
+ * time since the previous fix, and a fix whose speed cannot be told is left out of the counting.
+ * While the movement check or the countdown is running, nothing changes.
  * Otherwise consecutive fixes below or above the speed threshold are counted. numberOfPoints slow
  * fixes in a row reset the impact check and mark it auto-paused; the same number of fast fixes
  * start it again and clear the mark.
@@ -20,6 +22,12 @@
     private int numberOfPoints    = 4;
     private int speedThreshold = 20;
     private boolean enabled = true;
+
+    // Longest gap between two fixes over which a speed is still derived from their distance.
+    private static final long MAX_FIX_GAP_MS = 10000;
+
+    // Previous fix, used to derive a speed for fixes that carry none.
+    private Location lastLocation = null;
 
     AutoPauseMonitor(RealsafeTechnology realSafe){
         this.realSafe = realSafe;
@@ -43,19 +51,27 @@
 
     @Override
     void start() {
-
+        // A fix from before the start says nothing about how far we have moved since.
+        lastLocation = null;
     }
 
     @Override
     void reset() {
-
+        lastLocation = null;
     }
 
     @Override
     void onLocation(Location location) {
-        // getSpeed is in metres per second, so 5 m/s becomes 18 km/h.
-        double currentSpeed = location.getSpeed() * 3.6;
-        realSafe.logger.realSafe(realSafe, String.format("Speed:%f km/h", currentSpeed));
+        double currentSpeed = speedOf(location);
+        // Remember every fix, even one that returns early below, so the next derived speed is
+        // measured from the latest position.
+        lastLocation = location;
+        boolean speedKnown = !Double.isNaN(currentSpeed);
+        if (speedKnown) {
+            realSafe.logger.realSafe(realSafe, String.format("Speed:%f km/h", currentSpeed));
+        } else {
+            realSafe.logger.realSafe(realSafe, "Speed: unknown");
+        }
 
         AverageMagnitudeMonitor amm = (AverageMagnitudeMonitor) realSafe.get(AverageMagnitudeMonitor.class);
         GuardMovementMonitor    gmm = (GuardMovementMonitor) realSafe.get(GuardMovementMonitor.class);
@@ -70,7 +86,13 @@
             amm.start();
             realSafe.logger.realSafe(realSafe, "G1: Start Monitoring");
         }
-        // The two counters reset each other, so only unbroken runs count. Four fixes at 3 m/s
+        // A fix whose speed cannot be told neither extends nor breaks a run.
+        if (!speedKnown) {
+            return;
+        }
+
+        // The two counters reset each other, so a run only breaks on a fix on the other side of
+        // the threshold; fixes of unknown speed are skipped. Four fixes at 3 m/s
         // (10.8 km/h) pause the check. Resuming it then takes four fixes at 10 m/s (36 km/h) with
         // no slow fix between them.
         if (currentSpeed < speedThreshold ) {
@@ -97,6 +119,25 @@
         }
     }
 
+    // Speed of a fix in km/h. A fix that carries its own speed uses it; otherwise the speed is
+    // derived from the distance and time since the previous fix. Returns NaN when neither works:
+    // no previous fix, time not moving forward, or a gap longer than MAX_FIX_GAP_MS.
+    private double speedOf(Location location) {
+        if (location.hasSpeed()) {
+            // getSpeed is in metres per second, so 5 m/s becomes 18 km/h.
+            return location.getSpeed() * 3.6;
+        }
+        if (lastLocation == null) {
+            return Double.NaN;
+        }
+        long elapsed = location.getTime() - lastLocation.getTime();
+        if (elapsed <= 0 || elapsed > MAX_FIX_GAP_MS) {
+            return Double.NaN;
+        }
+        // Metres per millisecond times 3600 gives km/h, so 50 m in 2000 ms becomes 90 km/h.
+        return (double) lastLocation.distanceTo(location) / elapsed * 3600.0;
+    }
+
     @Override
     void onSensorEvent(SensorEvent event) {
 
